The category mapper can only narrow a categories response down to a single type. A screen that shows several kinds of category together has to call the repository once per type and merge the lists itself, which loses the order the server sent. One pass over the response should keep every category whose type is among several requested types, in response order. Unlike the single-type filter, it should not throw on an entity whose type is missing; it should just leave that entity out. Existing callers of map and mapByType must keep their results.

Today the mapper has two public entry points. map converts a whole list of CategoryEntity objects. mapByType walks the categories of a CategoriesResponse and keeps those whose getCategoryType() equals one given string. Both loops repeat the same five builder calls: id, name, icon, type, and subcategories through subcategoryDataMapper. Each then calls build and adds the result. Nothing lets a caller ask for more than one type. The repository uses mapByType with a single categoryType. A caller that wants, say, types A and C must filter twice and merge, and the merged list then groups by type instead of following the response order.

The job is to add a multi-type filter that sits next to mapByType. I will call it mapByTypes, taking the CategoriesResponse and a Collection<String> of wanted types. It walks the response once and keeps entities whose type is in the collection. Because it is a single pass, input order is preserved for free. For types A, B, C, A filtered by {A, C}, the result is the first A, then C, then the second A. Two mapByType calls merged by a caller would instead give A, A, C.

A third copy of the five builder calls would be the obvious but poor route. I will pull them into a private buildCategory(builder, entity) helper that sets every field and returns builder.build(). All three loops then share it. The shared-builder behaviour in map stays correct because the helper still sets all five fields on each call, so nothing carries over from the previous entity. The comment that explains this needs rewording, since the setting now happens in the helper and not in the loop body.

I considered expressing the multi-type version as a loop over mapByType, or widening mapByType's parameter. The first loses order. The second would break the existing String signature that CategoryRepositoryImpl calls. A separate method keeps mapByType exactly as it is, including its case-sensitive equals and its NullPointerException when an entity's type is null.

Inside the new method I copy the requested types into a HashSet first. This makes each membership check constant time, so the method does not depend on whatever contains() the caller's collection has. A TreeSet, for instance, would throw on a null lookup. It also means duplicate requested types change nothing.

The null handling differs deliberately from mapByType. HashSet.contains(null) returns false unless null was requested, so an entity whose type is null is skipped instead of throwing. I will say this in the method's comment, along with the exact, case-sensitive matching and the empty-collection result. For a response with types A and null, mapByType(response, "A") throws when it reaches the null entity. mapByTypes(response, [A]) returns the single A category. A null collection or a null response still throws, like the other methods, and I will not add guards for that.

The file's header comment describes map and mapByType and says "Both keep the input order". I will extend it to name the new filter and say all three keep order. The imports gain Collection, HashSet and Set, which are all in the standard library. No existing caller changes. map and mapByType keep their signatures, and their loop bodies produce the same Category values through the helper.

A test should pin down several cases: order preservation across interleaved types; that {A, C} on A, B, C, A yields three categories in that order; that an empty collection gives an empty list; that a null-typed entity is skipped rather than causing an exception; and that matching is case-sensitive, so "a" does not match "A". A regression check that mapByType still throws on a null type would confirm the refactor left it alone. Another check should confirm that map still hands each entity's subcategory list to subcategoryDataMapper.

@@ -1,7 +1,8 @@
 /*
  * Turns category entities into domain Category objects and hands each entity's subcategory list to
  * the injected subcategory mapper. map converts a whole list. mapByType reads the categories from
- * a CategoriesResponse and keeps only those of one type. Both keep the input order.
+ * a CategoriesResponse and keeps only those of one type; mapByTypes keeps those of any of several
+ * types. All three keep the input order.
  */
 package com.torreno.pokey.data.entity.mappers;
 
@@ -12,7 +13,10 @@
 import com.torreno.pokey.domain.model.SubCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,17 +37,12 @@
 
   public List<Category> map(List<CategoryEntity> categoryEntityList) {
     List<Category> categoryList = new ArrayList<>();
-    // One builder serves the whole loop; all five fields are set on every pass, so no field value
-    // from the previous entity carries into the next build.
+    // One builder serves the whole loop; buildCategory sets all five fields on every pass, so no
+    // field value from the previous entity carries into the next build.
     Category.Companion.Builder categoryBuilder = new Category.Companion.Builder();
     // A null list throws NullPointerException; an empty list yields an empty result.
     for (CategoryEntity categoryEntity : categoryEntityList) {
-      categoryBuilder.id(categoryEntity.getId())
-          .name(categoryEntity.getName())
-          .icon(categoryEntity.getIcon())
-          .type(categoryEntity.getCategoryType())
-          .subcategories(subcategoryDataMapper.map(categoryEntity.getSubcategories()));
-      categoryList.add(categoryBuilder.build());
+      categoryList.add(buildCategory(categoryBuilder, categoryEntity));
     }
     return categoryList;
   }
@@ -55,14 +54,38 @@
       // Exact, case-sensitive match that throws if an entity's type is null. For example, types A,
       // B, A filtered by A give two categories in their original order.
       if (categoryEntity.getCategoryType().equals(categoryType)) {
-        categoryBuilder.id(categoryEntity.getId())
-            .name(categoryEntity.getName())
-            .icon(categoryEntity.getIcon())
-            .type(categoryEntity.getCategoryType())
-            .subcategories(subcategoryDataMapper.map(categoryEntity.getSubcategories()));
-        categoryList.add(categoryBuilder.build());
+        categoryList.add(buildCategory(categoryBuilder, categoryEntity));
       }
     }
     return categoryList;
   }
+
+  /**
+   * Keeps the categories whose type is any of categoryTypes, in the response's order. Matching is
+   * exact and case-sensitive, as in mapByType, but an entity with a null type is skipped rather
+   * than throwing, unless null is itself among the requested types. An empty collection gives an
+   * empty list; duplicate requested types change nothing.
+   */
+  public List<Category> mapByTypes(CategoriesResponse categoriesResponse,
+      Collection<String> categoryTypes) {
+    Set<String> wantedTypes = new HashSet<>(categoryTypes);
+    List<Category> categoryList = new ArrayList<>();
+    Category.Companion.Builder categoryBuilder = new Category.Companion.Builder();
+    for (CategoryEntity categoryEntity : categoriesResponse.getCategories()) {
+      if (wantedTypes.contains(categoryEntity.getCategoryType())) {
+        categoryList.add(buildCategory(categoryBuilder, categoryEntity));
+      }
+    }
+    return categoryList;
+  }
+
+  private Category buildCategory(Category.Companion.Builder categoryBuilder,
+      CategoryEntity categoryEntity) {
+    categoryBuilder.id(categoryEntity.getId())
+        .name(categoryEntity.getName())
+        .icon(categoryEntity.getIcon())
+        .type(categoryEntity.getCategoryType())
+        .subcategories(subcategoryDataMapper.map(categoryEntity.getSubcategories()));
+    return categoryBuilder.build();
+  }
 }
